Search results show every video title as plain text, so nothing tells the user why a row matched what they typed. The words from the search box should stand out in bold in the titles of search results. Case and accents should not matter, so "cafe" also finds "Café". In scripts that put spaces between words, a typed word should count only at the start of a title word, and a single letter only as a whole word. Chinese, Japanese and Korean text should match anywhere. Titles without a match, and lists that are not search results, must look as they do today.

The search constructor receives the keyword the user typed and stores it in the keyword field, but the title is bound with holder.titleView.setText(video.title), both when the view count is zero and when it is not. The badge, which can take the title's place, gets video.title in the same way. So the adapter holds what it needs to explain a match, and the row shows none of it.

That matters most in a search list. Someone who types two or three words scans the titles for them, and rows that all look alike force them to read each title in full. Marking the typed words lets the eye land on them straight away.

The work belongs in this adapter because it has the keyword and the title together when it binds a row. The search screen builds a new VideoListAdapter with the keyword and then hands it the array of videos, so I can take the words apart once, in the constructor, and reuse them for every row. The constructor's signature stays as it is, and the screen needs no change.

I replace the raw keyword field with a list of prepared words called searchTerms. It starts out empty, and only the search constructor fills it, and only when its searchMode argument is true. An adapter made any other way keeps the empty list, and highlightTitle then returns the very title it was given. That one check keeps page, category and topic lists unchanged, without a mode test in each branch of the binding code.

For the look I choose a bold StyleSpan rather than a colour. A colour would have to suit the background of the row and would probably want a resource of its own, while bold follows whatever text style the title already has. The thing to check is that the compact row's layout does not already make its titles bold, since the marking would then not show.

The obvious way to ignore case is to lower-case the title as a string and search in that. That is unsafe here, because lower-casing a whole string can change its length for a few characters, and the offsets found would then point at the wrong letters of the real title. I fold character by character instead, so the folded text always has the same length as the title and an index in one is an index in the other.

Folding also drops accents. For a character from 0x80 up to the start of the CJK range I take the first character of its canonical decomposition, so "é" becomes "e". I stop there on purpose: a Korean syllable decomposes into its separate letters, and keeping only the first would make unrelated syllables look equal. Case folding still applies to every character.

A plain substring search marks too much. Take the keyword "red car" and the title "Scared Car driver". Today the row shows that title with no styling. A bare substring search would also hit "car" at index 1 and "red" at index 3, both inside "Scared". With the rule that a match may not begin in the middle of a word, those two are rejected, and only "Car", from index 7 up to 10, turns bold. Prefixes still count, so "car" marks the first three letters of "Cars".

Single letters need a stricter rule, because nearly every title has words that begin with "a". Take the keyword "cafe a" and the title "Café a la carte". Today it is plain as well. With the new code "Café" is bold from 0 to 4 and the lone "a" from 5 to 6, while the "a" in "la" and the one in "carte" stay plain. The whole-word rule applies to one-character words in spaced scripts only, so a single Chinese character still matches wherever it stands.

Chinese and Japanese do not put spaces between words, so a word-start rule would lose most real matches there. Characters from the CJK range on therefore never count as part of a spaced word, and a match that begins with one is accepted at any position. Thai also runs words together but lies below that range, so a Thai word in the middle of a run is not marked. The title simply stays plain there, which is no worse than now, and I accept it instead of bringing in word segmentation.

Accents can also arrive as separate combining marks. I compose the keyword first, so a typed "e" followed by an accent folds like a single "é". In the title, a match takes in any combining marks right after it; otherwise the bold would stop between a letter and its accent, which can draw badly. Marks also count as part of a word, so a letter that follows one is not mistaken for the start of a new word.

Two typed words can overlap, such as "car" and "cartoon" in the title "Cartoon". Setting one span per match would stack them. I record the matches in a boolean array as long as the title and then set one span per unbroken run, so "Cartoon" gets a single span from 0 to 7. Repeated words are dropped when the keyword is split, which happens at any kind of space. Punctuation typed against a word remains part of it, so "cats," only matches a title that has the comma too.

The empty cases fall out simply. A null or blank keyword gives no words, and every title comes back as it was. A null or empty title is returned before any folding, so setText gets the same value as today. When no word matches, the plain title is returned as well, so a styled copy exists only for rows that need one. The cost per bind is a few passes over a short string, which needs no cache.

All the places that write the title go through the same method, so a title looks the same whether or not its row has views. A test should pin down the two example titles with their exact span ranges, the overlapping words, a Chinese word in the middle of a title, a title with a decomposed accent, and a blank keyword. It should also check that an adapter built with searchMode false returns titles without any span. Since the result is a SpannableString, such tests have to run where the real Android text classes are available.

@@ -4,12 +4,18 @@
  * (search, plain page, category or topic tag) that the click listeners later read from the
  * package-private fields to label their events. The three Category constructors register this
  * adapter with LoadController as a page listener, and its onPageLoaded callback records a flag per
- * URL and refreshes. getView reads whichever data source is set, preferring the list.
+ * URL and refreshes. getView reads whichever data source is set, preferring the list. In search
+ * mode the words the user typed are shown in bold wherever they match a title; all other adapters
+ * show titles as plain text.
  */
 package com.ixrovik.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 import com.ixrovik.video.util.TextFormatter;
 import com.ixrovik.video.widget.GotubePlayerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +77,12 @@
         public View footer;
     }
 
+    /**
+     * Start of the Chinese, Japanese and Korean character range. Characters from here on match
+     * anywhere in a title; characters below it follow the word rules and lose their accents.
+     */
+    private static final char CJK_START = '\u2E80';
+
     private final Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -79,7 +95,11 @@
     public Video[] videoArray;
 
     public int cardIndex;
-    private String keyword;
+    /**
+     * Folded words to show in bold in titles. Stays empty unless the search constructor fills it,
+     * and an empty list leaves every title plain.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     private int itemWidth;
 
@@ -114,7 +134,8 @@
 
     /**
      * Search results always use compact rows, SEARCH_TYPE as the source tag and "search_details"
-     * as the page.
+     * as the page. With searchMode true, the words of keyword are shown in bold in the titles;
+     * a null or blank keyword leaves them plain.
      */
     public VideoListAdapter(boolean searchMode, String keyword, int cardIndex) {
         context = MainApplication.getInstance().getApplicationContext();
@@ -127,7 +148,9 @@
         sourceTag = SEARCH_TYPE;
         sourcePage = "search_details";
         this.cardIndex = cardIndex;
-        this.keyword = keyword;
+        if (searchMode) {
+            this.searchTerms = splitKeyword(keyword);
+        }
     }
 
     public VideoListAdapter(Context context, boolean compactLayout, String prefix, String sourcePage) {
@@ -214,6 +237,65 @@
 
         this.tag = tag;
         this.sourceTag = prefix;
+    }
+
+    /**
+     * Splits the typed text at spaces into folded words without repeats, e.g. "Red  CAR red" gives
+     * "red" and "car".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        // Composing first lets a letter typed with a separate accent fold like the single
+        // accented character.
+        String folded = fold(Normalizer.normalize(keyword, Normalizer.Form.NFC));
+        int start = -1;
+        // The extra step past the end closes a word that runs up to the last character.
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean inWord = i < folded.length() && !isSpace(folded.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                String term = folded.substring(start, i);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Covers the no-break space too, which isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes case and accents one character at a time, so the result has the same length as text
+     * and an index in one is valid in the other.
+     */
+    private static String fold(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(folded[i]);
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        char base = c;
+        // Korean syllables would break up into their letters, so only characters below the CJK
+        // range are decomposed.
+        if (c >= 0x80 && c < CJK_START) {
+            base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(base));
     }
 
     @Override
@@ -333,17 +415,17 @@
                 holder.playCount.setVisibility(View.GONE);
                 if (compactLayout || holder.badge == null) {
                     holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(video.title);
+                    holder.titleView.setText(highlightTitle(video.title));
                 } else {
                     if (holder.badge != null) {
                         holder.badge.setVisibility(View.VISIBLE);
-                        holder.badge.setText(video.title);
+                        holder.badge.setText(highlightTitle(video.title));
                     }
                     holder.titleView.setVisibility(View.GONE);
                 }
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(video.title);
+                holder.titleView.setText(highlightTitle(video.title));
                 if (holder.badge != null) {
                     holder.badge.setVisibility(View.GONE);
                 }
@@ -358,6 +440,94 @@
         return convertView;
     }
 
+    /**
+     * Returns title with the search words in bold, or title itself when there are no search words
+     * or none of them matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String folded = fold(title);
+        boolean[] marked = new boolean[folded.length()];
+        boolean found = false;
+        for (String term : searchTerms) {
+            if (markMatches(folded, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        // Overlapping words share their marks, so each unbroken run gets exactly one span.
+        SpannableString styled = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean bold = i < marked.length && marked[i];
+            if (bold && start < 0) {
+                start = i;
+            } else if (!bold && start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Marks every accepted occurrence of term in the folded title and tells whether there was one.
+     */
+    private static boolean markMatches(String folded, String term, boolean[] marked) {
+        // A single letter would match the start of far too many words, so it has to be a word of
+        // its own.
+        boolean wholeWord = term.length() == 1 && isSpacedLetter(term.charAt(0));
+        boolean found = false;
+        int index = folded.indexOf(term);
+        while (index >= 0) {
+            int end = index + term.length();
+            // Separate accents stay with the letter they belong to.
+            while (end < folded.length() && isCombiningMark(folded.charAt(end))) {
+                end++;
+            }
+            if (startsWord(folded, index) && (!wholeWord || endsWord(folded, end))) {
+                Arrays.fill(marked, index, end, true);
+                found = true;
+            }
+            index = folded.indexOf(term, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * False only in the middle of a word of a spaced script, e.g. for "car" inside "scar".
+     */
+    private static boolean startsWord(String text, int index) {
+        return index == 0
+                || !isSpacedLetter(text.charAt(index))
+                || !isSpacedLetter(text.charAt(index - 1));
+    }
+
+    private static boolean endsWord(String text, int end) {
+        return end == text.length() || !isSpacedLetter(text.charAt(end));
+    }
+
+    /**
+     * Whether c can be part of a word in a script outside the CJK range.
+     */
+    private static boolean isSpacedLetter(char c) {
+        return c < CJK_START && (Character.isLetterOrDigit(c) || isCombiningMark(c));
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     @Override
     public void setVideoList(List<?> items) {
         // The cast is unchecked; elements are first read as Video in getView.
